The crop seek bar only enforces a minimum selection length. Screens that must cap how long the cropped clip can be, such as a short-video upload limit, cannot do it with this control. The handles can always be dragged across the whole strip, and the reported range can be far longer than allowed. We want an optional maximum crop length, off by default. When it is set, neither handle should open the range beyond it. The reported begin and end times should respect it. If the current selection is already too long once layout is known, it should be trimmed.

Today the control turns one time limit into pixels: `selectedMinMs`, stored as `minSelectedWidth`. That conversion is written out three times, in `setDurationMs`, in `setSelectedMinMs`, and in the one-shot global layout listener. Each copy has the same guard: minimum length, duration and `sliceTotalLength` must all be positive. Nothing limits the selection from above. `moveLeftHandle` only checks that the left handle keeps `minSelectedWidth` clear of the right handle and does not go below 0. `moveRightHandle` only checks the same gap from the other side and the `maxRightX` cap. `notifyRangeChanged` only widens ranges that are too short. A caller that must keep clips under some length has nothing to hook into.

I want to mirror the minimum. A caller sets a maximum crop duration in milliseconds, with 0 meaning unlimited, and the control keeps a matching pixel width, `maxSelectedWidth`, converted with the same formula. Since a second conversion would make six copies of nearly the same arithmetic, I am folding both into one private helper. That helper is called from the two existing setters, from the new setter and from the layout listener. For the minimum it keeps the exact guard and formula, so the minimum width comes out as before in every case. The example in the old `setDurationMs` comment still holds: 3000 ms of a 30000 ms video on a 900 px strip gives 90 px. I move that comment into the helper.

The pixel gap the handles work with is the right handle's x minus the left handle's x minus the left handle's width. `moveLeftHandle` compares `x + leftHandle.getWidth() + minSelectedWidth` with `rightHandle.getX()`, and `moveRightHandle` compares `x` with `leftHandle.getX() + leftHandle.getWidth() + minSelectedWidth`. `notifyRangeChanged` turns the same quantity into time: begin from `mLeftX / sliceTotalLength` and end from `(mRightX - leftHandle.getWidth()) / sliceTotalLength`. So a gap of `maxSelectedWidth` pixels maps back to roughly `selectedMaxMs`, and the maximum can be enforced with the same expressions the minimum uses.

In `moveLeftHandle` I add a branch after the minimum check. When a limit is set and `rightHandle.getX() - x - leftHandle.getWidth()` exceeds `maxSelectedWidth`, the left margin is pulled up to `rightHandle.getX() - leftHandle.getWidth() - maxSelectedWidth`. I take the larger of that and 0. When the maximum is violated, that bound is greater than x, and x itself could be negative. Without the 0 floor the existing `x < 0` branch would be skipped and the handle could land at a negative margin. In `moveRightHandle` the new branch also sits after the minimum check. When `x - leftX - leftWidth` exceeds the limit, the margin becomes `leftX + leftWidth + maxSelectedWidth`, but never more than `maxRightX`. The branch comes before the existing `maxRightX` test, so the smaller of the two bounds always wins.

I keep the minimum check first in both methods on purpose. If a caller sets a maximum below the minimum, the minimum branch fires first only for gaps under the minimum, and any other drag falls into the maximum branch and squeezes the handles to a gap below the minimum. That is a caller mistake, and I prefer the older guarantee to take precedence over the new one.

A worked case: a 30000 ms video, a 900 px strip, a 10000 ms maximum, and a left handle 45 px wide at margin 0 (the width is only for the example). `maxSelectedWidth` becomes 300. Dragging the right handle to x = 600 today leaves its margin at 600 (provided that is below the `maxRightX` cap), and `notifyRangeChanged(1)` reports 0 to (555 / 900) · 30000 = 18500 ms. With the limit, the gap of 555 exceeds 300, so the margin becomes 345 and the report is 0 to (300 / 900) · 30000 = 10000 ms.

Pixel truncation means the reported range can still land a few milliseconds over the limit. So `notifyRangeChanged` gets its own millisecond clamp, next to the existing minimum fixes and before the "after" log lines. If the end minus the begin exceeds `selectedMaxMs`, the side being dragged gives way. With index 0 the begin becomes `selectedEndMs - selectedMaxMs`. Otherwise the end becomes `selectedBeginMs + selectedMaxMs`. Trimming the dragged side matches what the handles do: the handle under the finger is the one that stops. The clamp runs after the minimum adjustments, so a minimum widening can never push the range back over the maximum. Those adjustments only widen a range that is shorter than `selectedMinMs`, so they do not conflict unless the maximum is below the minimum. For the right-handle drag above, the clamp changes nothing because 10000 is not over the limit. If truncation gave 10003, the end would be pulled back to 10000.

The initial state also needs care. `setDurationMs` resets `selectedEndMs` to the full duration, and `initView` parks the right handle at `totalWidth - handleWidth`. With a maximum set, the first thing the user sees would be an oversized selection until a handle is touched. So whenever the helper has a usable duration, a maximum and a known strip width, it checks the current margin gap. If the gap exceeds `maxSelectedWidth`, it calls `moveRightHandle` with the right handle's current margin, so the normal clamp applies. Then it calls `notifyRangeChanged(1)` so the stored milliseconds and the listener agree with the pixels, and `resetSeekBar` so the playhead sits at the new start. If the gap is already within the limit it does nothing. That matters because `notifyRangeChanged` recomputes the end from pixels, and I do not want a duration or minimum setter to alter `selectedEndMs` when no trimming is needed.

Trimming from the right is a choice. The left handle starts at the beginning of the strip, and a clip that keeps the start of the video is the natural default. The trim uses `leftHandle.getX()` and `getWidth()`, which are only meaningful after layout. The helper returns early while `sliceTotalLength` is 0, and that is set in the global layout listener, so these values are real by the time it runs. The activity sets the minimum and the listener before `setDurationMs`. If a maximum is set the same way, the listener will probably see one `onRangeChanged` with index 1 as the range is trimmed, either when the duration arrives or when layout completes. That reflects a real change, so I think it is right to report it.

Setting the maximum to 0 or below must turn the feature off even before layout. So the helper zeroes `maxSelectedWidth` first, outside the duration and width guard. Every new branch tests `maxSelectedWidth > 0` or `selectedMaxMs > 0`, so with no maximum set every code path reduces to what it does today. A maximum at or above the duration gives a width at least as wide as the strip, so it never bites.

Some comments have to follow. The `setDurationMs` comment says the end is always reset to the full length; that is now only true when no maximum trims it. The layout listener comment names `sliceTotalLength` and `minSelectedWidth` as the values that later size changes leave stale; the maximum width is now in the same position. I am adding a short comment on each new branch in the same bilingual style as the surrounding code.

The tests I would write cover several cases. No maximum: handle moves and reported ranges are identical to today's. The 30000 ms / 900 px case: a right-handle drag stops at a 300 px gap and reports 10000 ms. The same case mirrored for the left handle, including a target x below 0, must stop at a non-negative margin. A maximum set after layout must trim an oversized selection once and leave one already within the limit untouched. A maximum below the minimum must, in both move methods, squeeze any drag that clears the minimum down to the maximum gap.

@@ -84,6 +84,16 @@
     private int minSelectedWidth = 0;
 
     /**
+     * 最大裁剪时长，0表示不限制
+     */
+    private long selectedMaxMs;
+
+    /**
+     * 两拉块之间的最大宽度，用于限制选中区间不超过最大裁剪时长，0表示不限制
+     */
+    private int maxSelectedWidth = 0;
+
+    /**
      * 视频帧列表的实际宽度
      */
     private int sliceTotalLength;
@@ -111,13 +121,10 @@
     public void setDurationMs(long durationMs) {
         this.durationMs = durationMs;
         // Setting the duration also resets the range end to the full length. Any earlier selection
-        // end is dropped, and selectedBeginMs is left as it was.
+        // end is dropped, and selectedBeginMs is left as it was. If a maximum crop length is set
+        // and the strip is laid out, the range is then trimmed to that maximum.
         this.selectedEndMs = durationMs;
-        if (selectedMinMs > 0 && durationMs > 0 && sliceTotalLength > 0) {
-            // Converts the minimum length to pixels. Example: 3000 ms of a 30000 ms video on a 900
-            // px strip gives 90 px.
-            minSelectedWidth = (int) (selectedMinMs * 1.0f / this.durationMs * sliceTotalLength);
-        }
+        updateSelectedWidths();
     }
 
     /**
@@ -136,10 +143,19 @@
      */
     public void setSelectedMinMs(long selectedMinMs) {
         this.selectedMinMs = selectedMinMs;
-        if (selectedMinMs > 0 && this.durationMs > 0 && sliceTotalLength > 0) {
-            //初始化最小裁剪宽度
-            minSelectedWidth = (int) (selectedMinMs * 1.0f / this.durationMs * sliceTotalLength);
-        }
+        //初始化最小裁剪宽度
+        updateSelectedWidths();
+    }
+
+    /**
+     * 视频最大裁剪时长，0表示不限制
+     *
+     * @param selectedMaxMs
+     */
+    public void setSelectedMaxMs(long selectedMaxMs) {
+        this.selectedMaxMs = selectedMaxMs;
+        //初始化最大裁剪宽度
+        updateSelectedWidths();
     }
 
     public interface SeekBarListener {
@@ -197,18 +213,16 @@
         maxRightX = totalWidth - handleWidth;
 
         handlePadding = ScreenUtils.dp2px(context, 6.0F);
-        // Runs once and then removes itself. Later size changes do not update sliceTotalLength or
-        // minSelectedWidth.
+        // Runs once and then removes itself. Later size changes do not update sliceTotalLength,
+        // minSelectedWidth or maxSelectedWidth.
         frameList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 frameList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //注意：必须在完成视图布局的时候才能获取控件实际的长宽
                 sliceTotalLength = frameList.getWidth();
-                //初始化最小裁剪宽度
-                if (selectedMinMs > 0 && durationMs > 0 && sliceTotalLength > 0) {
-                    minSelectedWidth = (int) (selectedMinMs * 1.0f / durationMs * sliceTotalLength);
-                }
+                //初始化最小、最大裁剪宽度
+                updateSelectedWidths();
             }
         });
 
@@ -394,6 +408,10 @@
         if (x + leftHandle.getWidth() + minSelectedWidth > rightHandle.getX()) {
             //左侧拉块不要超过rightHandle拉块,同时结束时间起码比开始时间大视频裁剪的最小值
             layoutParams.leftMargin = (int) (rightHandle.getX() - leftHandle.getWidth() - minSelectedWidth);
+        } else if (maxSelectedWidth > 0 && rightHandle.getX() - x - leftHandle.getWidth() > maxSelectedWidth) {
+            //左侧拉块不能离右侧拉块太远，选中区间不超过最大裁剪时长，同时不小于0
+            layoutParams.leftMargin = Math.max(0,
+                    (int) (rightHandle.getX() - leftHandle.getWidth() - maxSelectedWidth));
         } else if (x < 0) {
             //左侧拉块最小值为0
             layoutParams.leftMargin = 0;
@@ -422,6 +440,10 @@
 
             //右侧拉块不要小于左侧拉块加上最小裁剪宽度
             rightLayoutParams.leftMargin = (int) (leftHandle.getX() + leftHandle.getWidth() + minSelectedWidth);
+        } else if (maxSelectedWidth > 0 && x - leftHandle.getX() - leftHandle.getWidth() > maxSelectedWidth) {
+            //右侧拉块不能离左侧拉块太远，选中区间不超过最大裁剪时长，同时不超过最大边界
+            rightLayoutParams.leftMargin = Math.min(maxRightX,
+                    (int) (leftHandle.getX() + leftHandle.getWidth() + maxSelectedWidth));
         } else if (x + handleWidth > maxRightX) {
             //右侧拉块不超过最大边界
             rightLayoutParams.leftMargin = maxRightX;
@@ -489,6 +511,14 @@
                 }
             }
         }
+        // 限制选中区间不超过最大裁剪时长：拖动哪一侧就收回哪一侧
+        if (selectedMaxMs > 0 && selectedEndMs - selectedBeginMs > selectedMaxMs) {
+            if (index == 0) {
+                selectedBeginMs = selectedEndMs - selectedMaxMs;
+            } else {
+                selectedEndMs = selectedBeginMs + selectedMaxMs;
+            }
+        }
         Logger.logDebug("QCS", "after->mSelectedBeginMs->" + selectedBeginMs);
         Logger.logDebug("QCS", "after->mSelectedEndMs->" + selectedEndMs);
         if (seekListener != null) {
@@ -510,6 +540,42 @@
     }
 
     /**
+     * 根据视频总时长和帧列表实际宽度，把最小、最大裁剪时长换算成两拉块之间的像素宽度。
+     * 帧列表未完成布局或时长未设置时不换算。
+     */
+    private void updateSelectedWidths() {
+        if (selectedMaxMs <= 0) {
+            maxSelectedWidth = 0;
+        }
+        if (durationMs <= 0 || sliceTotalLength <= 0) {
+            return;
+        }
+        if (selectedMinMs > 0) {
+            // Converts the minimum length to pixels. Example: 3000 ms of a 30000 ms video on a 900
+            // px strip gives 90 px.
+            minSelectedWidth = (int) (selectedMinMs * 1.0f / durationMs * sliceTotalLength);
+        }
+        if (selectedMaxMs > 0) {
+            maxSelectedWidth = (int) (selectedMaxMs * 1.0f / durationMs * sliceTotalLength);
+            trimRangeToMax();
+        }
+    }
+
+    /**
+     * 当前选中区间超过最大裁剪宽度时，收回右侧拉块并重新计算、回调选中区间
+     */
+    private void trimRangeToMax() {
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftHandle.getLayoutParams();
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightHandle.getLayoutParams();
+        if (rightParams.leftMargin - leftParams.leftMargin - leftHandle.getWidth() <= maxSelectedWidth) {
+            return;
+        }
+        moveRightHandle(rightParams.leftMargin);
+        notifyRangeChanged(1);
+        resetSeekBar();
+    }
+
+    /**
      * Keeps pixel fractions in [0, 1], so margins past the strip's edges map to 0 or durationMs.
      */
     private float clampFraction(float x) {
